The picker tests wait for the gallery grid by counting cells only. That is not enough once the grid is already the right size. In the folder test, each folder holds one picture, so the grid has two cells before and after the second folder is chosen. The wait then passes at once and may read the previous folder's picture, which makes the test flaky. The other tests also never check which pictures the cells hold before clicking them. Each wait should last until the grid shows the expected pictures, so that clicks and reads always act on the current contents.

The helper that every test uses to reach the grid takes a cell count. It looks up the grid view, then calls `waitFor` until the adapter exists and reports that many cells. Its comment explains the arithmetic: the camera tile sits at index 0, so two pictures give 3 cells and an empty gallery gives 1. Since the tests go through `waitFor` at all, the grid is probably filled off the main flow, with the adapter appearing or changing some time after the activity is set up or a folder is chosen.

A count says nothing about which pictures are in the grid, only how many. In `everyFolderCanBeChosen` that turns into a real race. The all-pictures grid has 3 cells. Clicking folder row 1 moves it to 2, so the first wait really does wait for the switch. Clicking row 2 moves from one single-picture folder to the other, and the count is already 2. `waitFor` succeeds at once, and `getItem(1)` can still return the first folder's picture.

Concretely, suppose row 1 is the "trips" folder. After the first click, the test collects the path of trips/hill.png. After the second click, the old code checks `getCount() == 2`, which is already true, and collects whatever sits in cell 1. If the switch has not landed yet, that is trips/hill.png again, the set stays a single path, and the final assertion fails. Whether it fails depends on timing, not on the picker.

The other tests share a milder form of the same gap. `theCheckedPicturesComeBackAsPaths` clicks cells 2 and 1 and expects the result list to be sea then hill. That only holds if cell 1 is sea and cell 2 is hill, yet nothing checks it before the clicks. If the picker ordered the grid differently, the failure would show up as a wrong result list, far from its cause. The camera and empty-gallery tests only need the tile at index 0, but they too wait on a bare count.

I want the wait to name what the grid should show. The helper will take the expected picture files instead of a count. It builds the list of their paths, then waits until the adapter exists, has exactly one cell more than there are pictures, and holds those paths in cells 1 onward, in order. A small static helper reads the paths from cells 1 to the end by casting each item to `Image` and calling `getDate`, the same way the folder test already reads a path today. I keep the count check in the condition. Without it, an adapter with zero cells would yield an empty path list and would satisfy an empty gallery before the camera tile exists.

Passing files rather than a count also lets the call sites read naturally. The checked-pictures test waits for `sea, hill`, which turns its claim about which cell is which into something the wait verifies. I can then name the pictures in its comment: cell 2 is hill and cell 1 is sea. The camera test keeps its one picture in a local `sea`, so it can wait for exactly that grid. The empty-gallery test calls the helper with no pictures and waits for the lone camera tile, as before.

The folder test cannot use the fixed-order helper inside its loop. It does not know which folder sits in row 1, and its set-based assertion exists precisely to avoid assuming that. There I wait on a condition that does distinguish folders: the adapter is present, it has 2 cells, and the single picture path is not already in `shown`. A stale grid left over from the previous folder fails that test, so the wait lasts until the new folder's picture appears. Only then is it added. The lambda captures `shown` and the grid, both effectively final, and not the loop index, so it compiles.

I considered simply waiting for the picture in cell 1 to differ from the last one read. That is the same thing for two folders, but "not yet collected" states the intent better. It also means a picker that shows the same folder twice makes the wait time out with a clear message instead of quietly shrinking the set.

The initial wait in the folder test becomes a wait for `sea, hill`. That matches the order the checked-pictures test already relies on for the same two-row gallery, since `gallery` serves rows in the order given. The grid it returns is reused in the loop, because the adapter is re-read on every check. If the picker installs a new adapter on each folder switch, the condition still sees it.

None of this loosens a check. The folder test still requires the collected set to equal both paths. The checked-pictures test still asserts the "已选2" label and the ordered result list. The camera test still compares the returned path with `EXTRA_OUTPUT` and the file length with `photo()`. `photo()` and `takePhoto` are untouched, so the camera test in the sibling class that calls `ImagePickerActivityTest.photo()` keeps working as it does now.

Some edge cases. Reading the path list inside the condition casts items from index 1 onward to `Image`. If a loading state ever put something else there, the cast would throw instead of returning false. That is acceptable, since the old folder test already made that cast. The wait message includes the expected paths, so a timeout shows what the grid was supposed to hold. The new helpers need `ArrayList` and `List`, which join the existing `java.util` imports. The `Image` import is already there.

With this in place, each click and read in these tests happens on a grid whose contents are confirmed, not merely one of the right size. The folder test checks both folders for real, instead of passing or failing on when the second switch lands. The three-cell and two-cell waits in the other tests now also confirm which pictures fill those cells, which the bare count never did.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -88,13 +90,29 @@
 	}
 
 	/**
-	 * The cell count includes the camera tile at index 0, so two pictures give 3 cells and an
-	 * empty gallery gives 1.
+	 * The grid once it shows the camera tile at index 0 followed by exactly these pictures, in
+	 * this order. The cell count alone does not tell two grids of the same size apart, so the
+	 * wait also compares the paths in the cells. The count is still checked, so an empty gallery
+	 * waits for the lone camera tile.
 	 */
-	private GridView grid(ImagePickerActivity picker, int cells) {
+	private GridView grid(ImagePickerActivity picker, File... pictures) {
 		GridView grid = picker.findViewById(R.id.gridview);
-		waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+		List<String> expected = new ArrayList<>();
+		for (File picture : pictures) {
+			expected.add(picture.getPath());
+		}
+		waitFor("the gallery " + expected, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures.length + 1
+				&& expected.equals(paths(grid)));
 		return grid;
+	}
+
+	/** The paths of the pictures in the grid, skipping the camera tile at index 0. */
+	private static List<String> paths(GridView grid) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			paths.add(((Image) grid.getAdapter().getItem(i)).getDate());
+		}
+		return paths;
 	}
 
 	@Test
@@ -102,10 +120,10 @@
 		File sea = picture("sea.png"), hill = picture("hill.png");
 		gallery(sea, hill);
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-		GridView grid = grid(picker, 3);
+		GridView grid = grid(picker, sea, hill);
 
-		// Cell 2 is checked, cell 1 is checked, and cell 2 is unchecked and checked again. That
-		// leaves 2 checked pictures, sea and hill.
+		// Cell 2 (hill) is checked, cell 1 (sea) is checked, and cell 2 is unchecked and checked
+		// again. That leaves 2 checked pictures, sea and hill, in that order.
 		shadowOf(grid).performItemClick(2);
 		shadowOf(grid).performItemClick(1);
 		shadowOf(grid).performItemClick(2);
@@ -119,9 +137,10 @@
 
 	@Test
 	public void theCameraTileGivesBackTheTakenPhoto() throws IOException {
-		gallery(picture("sea.png"));
+		File sea = picture("sea.png");
+		gallery(sea);
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-		shadowOf(grid(picker, 2)).performItemClick(0);
+		shadowOf(grid(picker, sea)).performItemClick(0);
 		Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		takePhoto(picker, capture);
@@ -137,7 +156,7 @@
 	public void anEmptyGalleryStillOffersTheCamera() {
 		gallery();
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-		shadowOf(grid(picker, 1)).performItemClick(0);
+		shadowOf(grid(picker)).performItemClick(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
 	}
 
@@ -149,15 +168,18 @@
 		Files.write(hill.toPath(), photo());
 		gallery(sea, hill);
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-		grid(picker, 3);
+		GridView grid = grid(picker, sea, hill);
 		ListView folders = picker.findViewById(R.id.listview);
 		Set<String> shown = new HashSet<>();
 		// Rows from 1 on are each clicked. The grid then holds the camera plus that folder's
-		// single picture, and the picture's getDate is collected. The set must equal the two
-		// paths.
+		// single picture. Every folder gives 2 cells, so the count cannot tell the new folder from
+		// the one shown before. The test therefore waits until the grid shows a picture that has
+		// not been collected yet, then collects its getDate. The set must equal the two paths.
 		for (int i = 1; i < folders.getAdapter().getCount(); i++) {
 			shadowOf(folders).performItemClick(i);
-			shown.add(((Image) grid(picker, 2).getAdapter().getItem(1)).getDate());
+			waitFor("another folder", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+					&& !shown.contains(paths(grid).get(0)));
+			shown.add(paths(grid).get(0));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(sea.getPath(), hill.getPath())), shown);
 	}
